On the footprint map, an answer that comes back late can overwrite a newer choice. If the user switches member or day quickly, the markers or the member strip may end up showing an earlier selection under the current date and highlight. Only answers to the latest choice should take effect, and overtaken ones should be ignored, including their error messages. When a new day's member list arrives, the first member should be selected even if the old strip was tapped meanwhile. If that list is refused, the current member should stay selected.

Both requests in this screen are asynchronous, and neither callback checks whether its answer is still wanted. In getFootprint the onSuccess body parses the response and, when rc is 0, clears footRecords and fills it from whatever has just arrived. getTeamSignlist does the same with SignRecords. The request is built from selectDay at the moment of sending, but nothing ties the answer back to that moment. The last answer to arrive therefore wins, not the last one asked for.

For the markers this needs only two quick selections. Say footprints for one member are requested, then for another, and the second answer arrives first. Under the present lines footRecords is filled with the second member's records and then cleared and refilled with the first member's, so the map shows one person while the strip probably highlights another. Nothing on the screen tells the user that this has happened, which makes it worse than a visible failure.

The member list has the same weakness with a wider effect. Suppose the user picks 2024-05-01 and then 2024-05-02, and the answer for the first day comes last. Today the strip ends up with the members of 2024-05-01 while tv_select_time reads 2024-05-02, and later footprint requests send the second day together with a member from the first. There is a related gap in the date handler, which sets selectPosition to 0 before reloading. The old strip is still there while the list loads, so a tap in between can move the position again, and that index would then point at some other member of the new list, or past its end.

I want each request to carry a number and each callback to compare it with the newest one before doing anything. With the second footprint request numbered 5 and the first numbered 4, the late answer finds 4 against 5 and returns, so footRecords keeps the second member's records. In the date example the list requests might be 2 and 3; the answer for 2024-05-01 holds 2, the counter holds 3, and the strip is left alone. The check stands before the parsing, so an overtaken answer with a non-zero rc does not show its message either, which is right because it concerns a choice the user has already left.

One counter shared by both requests looks simpler but breaks down. A tap on the old strip during a list load would advance it, and the list for the new day would then be thrown away as outdated. Two counters avoid that, with the dependency running one way only: starting a list request also advances the footprint number, since footprints on their way belong to the list about to be replaced. Comparing the captured day and member with the current ones is another option, but it needs the member looked up again in a list that may have changed, and it cannot separate two requests for the same choice.

When a list is accepted, I reset selectPosition there and advance the footprint number once more. That covers the tap made while loading: its position does not carry over, and its footprints cannot reappear on the map if the new list turns out to be empty. The reset in the date handler then becomes redundant, and I drop it. Keeping it would also let the position and the strip disagree when the server refuses the list, because that case leaves the strip as it was. Without it, the selected member simply stays selected.

No locking is needed provided the callbacks run on the main thread. They redraw the strip and the map directly, so that is probably already the case, though it should be checked in DDZGetJason. The two places that open this activity do so with a plain Intent and are unaffected, and getFootprint keeps its signature.

A test should hold back answers and release them in reverse order, once for two members and once for two days, and check that the newest choice remains. It should also tap the old strip during a list load, then deliver a shorter list and an empty one, expecting the first member in one case and no markers in the other. Finally, an overtaken answer with a non-zero rc should show nothing, while answers arriving in order should behave as they do now.

@@ -100,6 +100,15 @@
      * Shared with workerAdapter and replaced in place, so notifyDataSetChanged redraws the strip.
      */
     private ArrayList<TeamSignlist.Record> SignRecords = new ArrayList<>();
+    /**
+     * Number of the newest member list request; an answer to an older one is ignored.
+     */
+    private int signRequestNo = 0;
+    /**
+     * Number of the newest footprint request; an answer to an older one is ignored. It also moves
+     * on with the member list, since footprints still on their way then belong to the old list.
+     */
+    private int footRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +205,8 @@
                         selectDay = simpleDateFormat.format(new Date(ATADateUtils.str2long(selectDate, "yyyy-MM-dd")));
                         tv_select_time.setText(selectDay);
                         if (SignInActivity.TUANDUI.equals(type)) {
-                            // The member list of a new day may differ, so the highlight goes back
-                            // to the first member before reloading.
-                            selectPosition = 0;
+                            // The member list of a new day may differ; the highlight goes back to
+                            // the first member when that list arrives.
                             getTeamSignlist();
                         } else {
                             getFootprint();
@@ -300,9 +308,13 @@
     /**
      * Requests the team's members for selectDay. On rc 0 it replaces SignRecords and redraws the
      * strip before deciding whether to load footprints; on another rc it shows the server's code
-     * message and leaves the strip and map as they were.
+     * message and leaves the strip and map as they were. An answer overtaken by a newer request
+     * is ignored whatever its rc.
      */
     private void getTeamSignlist() {
+        final int requestNo = ++signRequestNo;
+        // Footprints still on their way were requested for the list that is being replaced.
+        footRequestNo++;
         TeamSignlistSend mySignlistSend = new TeamSignlistSend();
         mySignlistSend.userId = ddzCache.getAccountEncryId();
         mySignlistSend.dateTime = ATADateUtils.str2long(selectDay, "yyyy-MM-dd");
@@ -310,8 +322,16 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/employee/teamthefieldsignlist", json, new IGetJason() {
             @Override
             public void onSuccess(String responseBody) {
+                // Another day was picked after this request was sent.
+                if (requestNo != signRequestNo) {
+                    return;
+                }
                 TeamSignlist mySignlist = new Gson().fromJson(responseBody, TeamSignlist.class);
                 if (mySignlist.rc == 0) {
+                    // The old strip could still be tapped while this list was loading. Such a tap
+                    // neither keeps its position in the new list nor gets its footprints drawn.
+                    selectPosition = 0;
+                    footRequestNo++;
                     SignRecords.clear();
                     SignRecords.addAll(mySignlist.records);
                     workerAdapter.notifyDataSetChanged();
@@ -336,9 +356,11 @@
     /**
      * Requests footprints for selectDay and, when a member is selected, for that member. On rc 0
      * the records replace footRecords and the map is redrawn; any other rc shows the code message
-     * and keeps the old markers.
+     * and keeps the old markers. An answer overtaken by a newer request is ignored whatever its
+     * rc.
      */
     public void getFootprint() {
+        final int requestNo = ++footRequestNo;
         FootprintSend footprintSend = new FootprintSend();
         footprintSend.userId = ddzCache.getAccountEncryId();
         footprintSend.dateTime = ATADateUtils.str2long(selectDay, "yyyy-MM-dd");
@@ -352,6 +374,10 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/employee/footprintcheck", json, new IGetJason() {
             @Override
             public void onSuccess(String responseBody) {
+                // Another member or day was chosen after this request was sent.
+                if (requestNo != footRequestNo) {
+                    return;
+                }
                 Footprint footprint = new Gson().fromJson(responseBody, Footprint.class);
                 if (footprint.rc == 0) {
                     footRecords.clear();
